When the device rotates, the event detail screen resizes its video player. The code that does this is written out twice, once for landscape and once for portrait. The two versions differ only in the sizes they use, so any correction to how the player is resized has to be made twice, and the orientations can drift apart unnoticed. The resizing steps should exist in one place, leaving each orientation to state only its own sizes. What the user sees must not change: both orientations keep their current view sizes, stream sizes and log messages.

onConfigurationChanged has a landscape branch and a portrait branch, and both do the same work. Each one takes layoutVideoPlayer and cameraView from the binding, builds a LinearLayout.LayoutParams for the first and a ConstraintLayout.LayoutParams for the second, assigns both, and then calls updateVideoSize on streamController. The only real difference is in the numbers. Landscape gives the views MATCH_PARENT in both directions and sizes the stream from getScreenWidth and getScreenHeight. Portrait uses getScreenWidth and getAspectHeight for the views and the stream alike.

That repetition matters because the steps carry a rule that is easy to break. The params class has to suit the parent of each view, and the comment above the function warns that layout fails with a ClassCastException otherwise. Today the rule has to be respected in two copies. If someone changes the container of cameraView and corrects only the landscape copy, the mistake shows up only after a rotation back to portrait, which is easy to miss in a quick manual check.

I want one private function, resizePlayer, that owns the three steps: params for the player layout, params for the texture view, and the stream size. The branches then keep only the decision that belongs to them, namely which sizes apply. The function needs two pairs of numbers, one for the views and one for the stream, because landscape really does use different values for them. A single width and height would be enough for portrait, but in landscape it would hand MATCH_PARENT to updateVideoSize, and that is not a pixel size.

I considered collapsing the two branches completely, by computing the sizes in a when expression and calling the shared steps once at the end. The explicit else if on ORIENTATION_PORTRAIT argues against that: an orientation that is neither of the two currently resizes nothing, and a merged version would need an early return to keep that. The log messages also sit at different points, since the portrait one comes after the resize. Leaving the branches in place keeps both details without extra code. Another option is to modify the existing params objects instead of creating new ones, but new params start without any constraints or margins the old ones had, so that could change the layout and is a separate question.

Take a landscape screen where getScreenWidth returns 2400 and getScreenHeight returns 1080. Under the present lines both views get params of MATCH_PARENT by MATCH_PARENT, and the stream is sized 2400 by 1080. With resizePlayer, the branch passes MATCH_PARENT twice, then 2400 and 1080, so the views and the stream receive exactly those values again. In portrait, if getScreenWidth returns 1080 and getAspectHeight returns 607, the present lines give 1080 by 607 to both views and to the stream. The new call passes that pair twice, with the same outcome.

The order of effects stays as it is: the player layout first, then the texture view, then the stream. streamController is nullable, so the safe call moves into the shared function unchanged, and a rotation without a controller still resizes the views and skips the stream. The typed local variables for the two views are no longer needed, because setting layoutParams works directly on the binding fields.

The comment about matching params types has to move along with the code it describes, since onConfigurationChanged no longer creates any params itself. In its place, that function gets a short description of what it still does, including the fact that other orientation values change nothing. The function is an override with the same signature, and resizePlayer is private, so no caller has anything to adapt to.

A test should pin down the values rather than the structure. For landscape it should check that both views have MATCH_PARENT params of the right class and that updateVideoSize receives the screen width and height in that order. All four parameters are Int, so a swapped pair would compile without complaint, and that check is what would catch it. For portrait it should check the same explicit pair on the views and the stream, and a third case with an undefined orientation should leave everything untouched.

@@ -409,9 +409,8 @@
     }
 
     /**
-     * The new LayoutParams types must match each view's parent: LinearLayout params for
-     * layoutVideoPlayer and ConstraintLayout params for cameraView, or layout fails with a
-     * ClassCastException.
+     * Chooses the view size and the stream size for the new orientation and leaves applying them
+     * to resizePlayer; an orientation that is neither landscape nor portrait resizes nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -423,16 +422,12 @@
             val screenWidth = getScreenWidth()
             val screenHeight = getScreenHeight()
 
-            val videoPlayerLayout: ViewGroup = binding.layoutVideoPlayer
-            val textureView: TextureView = binding.cameraView
-            val linearLayoutParams: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val textureParams: ConstraintLayout.LayoutParams =
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            videoPlayerLayout.layoutParams = linearLayoutParams
-            textureView.layoutParams = textureParams
-
-            streamController?.updateVideoSize(screenWidth, screenHeight)
+            resizePlayer(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                screenWidth,
+                screenHeight
+            )
 
         } else if (orientation == ORIENTATION_PORTRAIT) {
             // Portrait goes back to explicit pixel sizes, the same width and aspect height that
@@ -440,19 +435,25 @@
             val screenWidth = getScreenWidth()
             val screenHeight = getAspectHeight()
 
-            val videoPlayerLayout: ViewGroup = binding.layoutVideoPlayer
-            val textureView: TextureView = binding.cameraView
-            val linearLayoutParams: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(screenWidth, screenHeight)
-            val textureParams: ConstraintLayout.LayoutParams =
-                ConstraintLayout.LayoutParams(screenWidth, screenHeight)
-            videoPlayerLayout.layoutParams = linearLayoutParams
-            textureView.layoutParams = textureParams
-
-            streamController?.updateVideoSize(screenWidth, screenHeight)
+            resizePlayer(screenWidth, screenHeight, screenWidth, screenHeight)
 
             Log.d(logTag, "onConfigurationChanged: ORIENTATION_PORTRAIT")
         }
+    }
+
+    /**
+     * Gives both player views the view size, which may be MATCH_PARENT, and the stream its own
+     * size in pixels.
+     *
+     * The new LayoutParams types must match each view's parent: LinearLayout params for
+     * layoutVideoPlayer and ConstraintLayout params for cameraView, or layout fails with a
+     * ClassCastException.
+     */
+    private fun resizePlayer(viewWidth: Int, viewHeight: Int, streamWidth: Int, streamHeight: Int) {
+        binding.layoutVideoPlayer.layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
+        binding.cameraView.layoutParams = ConstraintLayout.LayoutParams(viewWidth, viewHeight)
+
+        streamController?.updateVideoSize(streamWidth, streamHeight)
     }
 
     /** The navigator the DI hands in as screenCallbacks, under the name the helpers read. */
